If the profile edit screen is rotated or recreated after a successful submit, the whole request is lost. The upload dialog disappears, the list of picked documents empties and the request id goes back to empty, so any later upload is not tied to the request. If the activity is recreated while the file picker is open, returning from the picker crashes the app.

Before a submit, any edits the user typed are overwritten by the server's profile values once they reload. The screen should carry the request, its documents, the open dialog and the user's typed values through recreation.

Today every piece of the edit request lives only in instance fields. `userEditRequestId` starts as the empty string and is set only inside the submit response. `documentNames` is created fresh in onCreate. `documentUris` is initialised where it is declared. The success dialog is built only in `showSuccessDialog`, which is called only from that same response. When the system recreates the activity, all of this starts over. That happens on rotation, a locale or theme change, or after the process is killed while the picker is in front.

The new instance runs onCreate and calls `loadProfile` again. It shows the empty form, with no dialog and no documents, and it has an empty request id. The server already holds an edit request for that user, but the screen has no way to upload into it. The dialog was the only way in, and it is gone.

The crash is the sharpest part of this. `documentAdapter` is assigned only in `showSuccessDialog`. The picker is launched from that dialog. If the activity is rebuilt while the picker is showing, the new instance gets `onActivityResult` with `documentAdapter` still null. The unconditional `documentAdapter.notifyDataSetChanged()` at the end of the result handling then throws a NullPointerException. Picking files on a low-memory phone or turning the device while the chooser is open is enough to trigger it.

Here is the first example. The user submits, the server answers with id "57", the dialog opens, and the user picks "a.pdf" and "b.png". They rotate the phone. Under the present lines the new activity has `userEditRequestId` equal to "", both lists empty and no dialog. If instead they rotate while picking a third file "c.jpg", the app crashes in `onActivityResult`. Under the new lines, `onSaveInstanceState` writes "57", the two names and the two Uris, and a true flag for the dialog. onCreate reads them back and reopens the dialog, which builds a fresh adapter over the restored names. The picker result then appends "c.jpg" to the two restored names, making a list of three. Any upload goes out with "57".

The form has a second, quieter problem. EditText saves its own text across recreation, so the fields come back holding what the user typed. The restored view state is applied before the asynchronous profile reply arrives. `populateProfile` then overwrites every editable field and re-checks a gender button from the server's data.

Here is the second example. The profile loads with city "Pune", the user changes it to "Nashik" and rotates. Today the field shows "Nashik" for a moment and then "Pune" again once the reply lands. With the new lines, a `profileLoaded` flag is set when `populateProfile` finishes, and that flag is saved. On restore, onCreate copies it into `keepRestoredFields`. `populateProfile` then refreshes only the name and the picture and leaves "Nashik" alone.

If the rotation happens before the first reply, `profileLoaded` is false. The fields are filled normally, which is right, because the form never held server values to protect.

I considered restoring the names by saving only the Uris and querying the display names again through the content resolver. That would mean one more round of provider queries and a refactor of the duplicated cursor code. It would also add failure modes on restore if a provider stops answering. The names are already computed and are plain strings, so saving both lists is simpler. I only accept them back together, and only when their sizes match. Upload and remove index into both lists by the same position, so a mismatched pair would send the wrong file.

Reopening the dialog from onCreate is the approach that fixes the crash at its cause, rather than just guarding the null. The dialog owns the adapter. `onActivityResult` runs after onCreate, so by the time the result arrives the adapter exists again and the list shows the new file. I still put a null check around the notify. If the saved flag were missing for any reason, a dropped result is better than a crash. In the normal path the check is never false.

To know whether the dialog is showing, the activity needs a reference to it. So `showSuccessDialog` keeps the dialog it creates in a `successDialog` field, and the close button clears that field before finishing. `onSaveInstanceState` records `successDialog != null && successDialog.isShowing()`. This state is written before onDestroy on every API level, so the flag reflects the real state. onDestroy then dismisses the dialog, so its window does not outlive the activity that owned it.

Gender gets its own key. It is a plain field that the radio group listener and `populateProfile` both write. When the fields are kept, `populateProfile` no longer calls `check`, so the restored value must come from the bundle. The radio group's own restored checked state probably fires the listener as well, but that sets the same label text the listener set before rotation.

Some things deliberately stay as they are. `requestParams` is static, so it survives rotation. It matters only for the submit, and the uploads need only the id. The submit request, the URLs, the form field names and the header all stay the same. Nothing about the server protocol moves.

There are also limits. The "uploaded" tick on a row is set by the upload response listener directly on the view holder, probably, so after recreation every restored row shows its upload button again. Keeping that would need per-document state in the upload classes, which is a separate change. A submit still in flight during rotation delivers its reply to the old instance. Read permission on picked Uris is granted to the activity, and whether it survives process death for every provider still has to be checked. It probably holds across a plain rotation.

A test should recreate the activity with an activity scenario after a mocked successful submit and two picked files. It should assert that the id is still "57", that both name and Uri lists hold two matching entries, and that the dialog is showing. A second case should deliver a picker result right after recreation and expect three entries and no exception. A third should edit the city after the profile loads, recreate, answer the profile request again, and expect the edited city and gender to remain.

@@ -80,9 +80,36 @@
     /**
      * Stays empty until a successful submitRequest stores the server's id. UploadRequest reads it
      * at send time, so each upload goes out with the id from the latest successful submit, or with
-     * the empty string if there was none.
+     * the empty string if there was none. onSaveInstanceState stores it and onCreate restores it, so
+     * a recreated activity keeps uploading against the same request.
      */
     String userEditRequestId = "";
+
+    // Keys under which the request's state is kept in the saved instance state Bundle.
+    private static final String STATE_REQUEST_ID = "state_user_edit_request_id";
+    private static final String STATE_DOCUMENT_NAMES = "state_document_names";
+    private static final String STATE_DOCUMENT_URIS = "state_document_uris";
+    private static final String STATE_DIALOG_SHOWING = "state_success_dialog_showing";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Set by populateProfile once the fetched fields have been copied into the form. It is saved so
+     * a recreated activity knows the form already held, and may have edited, profile values.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * True when onCreate restored a form that had already been filled. populateProfile then leaves
+     * the editable fields and gender as restored and only refreshes the name and picture.
+     */
+    boolean keepRestoredFields = false;
+
+    /**
+     * The success dialog currently on screen, or null. onSaveInstanceState records whether it is
+     * showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    AlertDialog successDialog;
     /**
      * Fetches the user's details with a POST that carries the session user id and token. A "true"
      * status hands the result object to populateProfile, while "false" and "error" show the
@@ -148,34 +175,42 @@
 
     /**
      * Copies the fetched fields into the form. Gender matches "male" and "female" without regard
-     * to case; any other value, including an empty one, selects the "other" button.
+     * to case; any other value, including an empty one, selects the "other" button. When
+     * keepRestoredFields is set, the editable fields and gender keep the values restored after
+     * recreation, and only the name and picture are refreshed.
      */
     private void populateProfile(JSONObject result) {
-        aadharEdit.setText(JsonUtils.getString(result,"aadhar_no"));
-        if (JsonUtils.getString(result,"gender").equalsIgnoreCase("male")) {
-            gender = "male";
-            // Once the change listener from onCreate is set, each check() call fires it, and the
-            // listener then replaces gender with the checked button's label text.
-            genderGroup.check(IdRes.maleRadio);
-
-        } else if (JsonUtils.getString(result,"gender").equalsIgnoreCase("female")) {
-            gender = "female";
-            genderGroup.check(IdRes.femaleRadio);
-
-        } else {
-            gender = "other";
-            genderGroup.check(IdRes.otherRadio);
-        }
-
         // The name is shown here, not edited: the first name and "last_name" joined with one
         // space.
         nameText.setText(JsonUtils.getString(result,AppConfig.firstNameKey) + " " + JsonUtils.getString(result,"last_name"));
-        addressEdit.setText(JsonUtils.getString(result,"address"));
-        pincodeEdit.setText(JsonUtils.getString(result,"pincode"));
-        stateEdit.setText(JsonUtils.getString(result,"state"));
-        cityEdit.setText(JsonUtils.getString(result,"city"));
-        houseNameEdit.setText(JsonUtils.getString(result,"house_name"));
-        houseNoEdit.setText(JsonUtils.getString(result,"house_no"));
+
+        if (!keepRestoredFields) {
+            aadharEdit.setText(JsonUtils.getString(result,"aadhar_no"));
+            if (JsonUtils.getString(result,"gender").equalsIgnoreCase("male")) {
+                gender = "male";
+                // Once the change listener from onCreate is set, each check() call fires it, and the
+                // listener then replaces gender with the checked button's label text.
+                genderGroup.check(IdRes.maleRadio);
+
+            } else if (JsonUtils.getString(result,"gender").equalsIgnoreCase("female")) {
+                gender = "female";
+                genderGroup.check(IdRes.femaleRadio);
+
+            } else {
+                gender = "other";
+                genderGroup.check(IdRes.otherRadio);
+            }
+
+            addressEdit.setText(JsonUtils.getString(result,"address"));
+            pincodeEdit.setText(JsonUtils.getString(result,"pincode"));
+            stateEdit.setText(JsonUtils.getString(result,"state"));
+            cityEdit.setText(JsonUtils.getString(result,"city"));
+            houseNameEdit.setText(JsonUtils.getString(result,"house_name"));
+            houseNoEdit.setText(JsonUtils.getString(result,"house_no"));
+        }
+
+        // From here on, a recreated activity treats the form as already filled.
+        profileLoaded = true;
 
         // An empty user_image shows the placeholder drawable. Otherwise the URL loads through the
         // Picasso instance from an ImageLoader built with the session token, fitted and
@@ -295,6 +330,7 @@
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
+        successDialog = dialog;
 
         Window dlWindow = dialog.getWindow();
         dlWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.dialogBackground)));
@@ -322,6 +358,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                successDialog = null;
                 // The dialog is dismissed first, and then onBackPressed leaves the activity, which
                 // by default finishes it.
                 onBackPressed();
@@ -349,6 +386,35 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // Allow multiple files to be selected
         startActivityForResult(Intent.createChooser(intent, "Select a Document"), REQUEST_CODE_PICK_FILES);
+    }
+
+    /**
+     * Keeps the request id, the picked documents, the chosen gender, whether the profile had been
+     * loaded and whether the success dialog is open. A recreated activity can then carry on with
+     * the same request instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, userEditRequestId);
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, new ArrayList<String>(documentNames));
+        outState.putParcelableArrayList(STATE_DOCUMENT_URIS, new ArrayList<Uri>(documentUris));
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the success dialog, if any, before the activity goes away so its window is not
+     * leaked. onCreate reopens it after a recreation when the saved state says it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -400,8 +466,11 @@
 
                     }
                 }
-                // Notify adapter about data changes
-                documentAdapter.notifyDataSetChanged();
+                // Notify adapter about data changes. The adapter exists whenever the dialog is up,
+                // including after recreation, because onCreate reopens the dialog first.
+                if (documentAdapter != null) {
+                    documentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -512,6 +581,28 @@
 
         documentNames = new ArrayList<String>();
 
+        // After a configuration change or process death, bring back the request id, the picked
+        // documents and the form state. Names and Uris are only restored together, and only when
+        // they still line up index for index.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            userEditRequestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_DOCUMENT_NAMES);
+            ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_URIS);
+            if (restoredNames != null && restoredUris != null && restoredNames.size() == restoredUris.size()) {
+                documentNames.addAll(restoredNames);
+                documentUris.clear();
+                documentUris.addAll(restoredUris);
+            }
+            String restoredGender = savedInstanceState.getString(STATE_GENDER);
+            if (restoredGender != null) {
+                gender = restoredGender;
+            }
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            keepRestoredFields = profileLoaded;
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         // Keeps gender equal to the checked button's visible text, so the value sent depends on
         // the layout's labels.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -520,6 +611,12 @@
                 gender = checkedButton.getText().toString();
             }
         });
+
+        // Reopen the upload dialog if it was on screen, so the restored documents are listed and a
+        // pending picker result has an adapter to refresh.
+        if (reopenDialog) {
+            showSuccessDialog();
+        }
     }
 
     /**
